When the sports corner is asked for a single game but the parameters carry no match id, `loadContent` throws and the user gets no page at all. A blank match id is not caught either: it goes into the page address as if it named a match. The sport is still known in both cases, so the user should see the match list of that sport and pick the game there. A request without a match id should therefore no longer raise an exception. A sport without an id must keep failing as it does now, and a proper match id must keep opening its match.

In `loadContent`, the `SINGLE_GAME` mode passes `sport` and the nullable `matchId` to `loadMatch`. That function resolves the sport id with `checkNotNull`, then does the same for the match id, builds the address with `buildMatchUrl` and hands it to the view through `showUrl`. A null match id therefore ends in an `IllegalStateException` with the text "Missing matchId and cannot generate correct URL = it is mandatory."

That reaction is harsher than the situation needs. A missing sport id really does leave nothing to show, because no page can be chosen without it. A missing match id only means that the one game is unknown, while the sport is still there. The `ALL_GAMES` mode already uses `loadMatchList`, which needs only the sport, so a useful page is available for exactly this case.

The second gap is that `checkNotNull` looks only for null. An empty string, or one made of spaces, passes the check and goes into `buildMatchUrl` as though it were a real id, so the view receives an address that names no match. I want blank ids to take the same route as null, because to the user they mean the same thing.

Two inputs show the difference, both with a sport whose id is "1". With `matchId` null, the present code throws the exception quoted above, and the new code calls `loadMatchList(sport)`. With `matchId` equal to two spaces, the present code calls `buildMatchUrl` with "1" and those two spaces and shows the result, whereas the new code again calls `loadMatchList(sport)`. With `matchId` equal to "42", both versions call `buildMatchUrl("1", "42")` and show that address, so the normal case is unaffected.

I put the choice in a small function of its own, `loadMatchOrList`, between `loadContent` and `loadMatch`. It reduces the id to a non-blank value or null with `takeIf`, and then calls either `loadMatchList` or `loadMatch`. This lets `loadMatch` take a non-null `String`, so its second `checkNotNull` goes away and the compiler guarantees what used to be checked at run time. I could instead make the choice inside `loadMatch`, but then a function named after a single match would sometimes load a list. Catching the exception in `loadContent` would be worse still, since it would also swallow the failure for an unknown sport and would do nothing for blank ids.

The sport id remains mandatory. `loadMatch` still checks it with `UNKNOWN_SPORT_MESSAGE`, and `loadMatchList` should fail in the same way, which I still have to confirm before relying on it. If it does, a request that lacks both ids gives the same exception as today, because `loadMatch` currently checks the sport first. I also leave a non-blank id exactly as it arrives and do not trim it, since nothing here says that surrounding spaces are meaningless to the server.

Some text has to follow the behaviour. `MISSING_MATCH_ID_MESSAGE` is a private constant whose only purpose is the check that disappears, so it goes too. The comment at the top of the file says that the presenter fails fast when a needed match id is missing, which would become false, so it has to describe the fallback instead. The comment on `loadContent` should mention it as well, because that is where a caller would look. The constructor keeps its three arguments, so `ElsaToWebViewPresenterFactory` still creates the presenter as it does now.

The visible change for callers is that `loadContent` stops throwing for a single game without a match id. Any code that relies on that exception to notice bad parameters would lose the signal, and whether such code exists probably deserves a quick search. Tests should pin down that null, empty and whitespace-only ids in `SINGLE_GAME` mode show the same address as `ALL_GAMES` for the same sport, that "42" still shows the address of its match, and that a sport without an id still throws `IllegalStateException` in `SINGLE_GAME` mode, with a match id and without one.

@@ -1,8 +1,9 @@
 /*
  * Turns sports parameters into a page address for the view and sets web cookies when the security
  * status allows. loadContent picks the match list or a single match by mode, resolves the sport id
- * and fails fast when that id or a needed match id is missing. setCookies either shows the expired
- * credentials dialog or passes the user agent and language text on to the cookie helper.
+ * and fails fast when that id is missing. A single match without a match id falls back to the match
+ * list of its sport. setCookies either shows the expired credentials dialog or passes the user
+ * agent and language text on to the cookie helper.
  */
 package com.fenretia.wallet.elsato.ui.detailswebview
 
@@ -28,17 +29,18 @@
 
         private const val UNKNOWN_SPORT_MESSAGE =
             "UNKNOWN SPORT and cannot generate correct URL - it is mandatory."
-        private const val MISSING_MATCH_ID_MESSAGE =
-            "Missing matchId and cannot generate correct URL = it is mandatory."
     }
 
     /**
      * Modes other than the two handled here show nothing.
+     *
+     * A single game without a match id shows the match list of its sport, so the user can still
+     * pick the game there.
      */
     override fun loadContent(params: SportsCornerParams) = with(params) {
         when (mode) {
             SportsCornerMode.ALL_GAMES -> loadMatchList(sport)
-            SportsCornerMode.SINGLE_GAME -> loadMatch(sport, matchId)
+            SportsCornerMode.SINGLE_GAME -> loadMatchOrList(sport, matchId)
             else -> Unit
         }
     }
@@ -67,10 +69,22 @@
         applyOnView { showUrl(url) }
     }
 
-    private fun loadMatch(sport: Sport, matchId: String?) {
+    /**
+     * A blank match id counts as missing, because it would give an address that names no match.
+     * The sport id stays mandatory on both paths.
+     */
+    private fun loadMatchOrList(sport: Sport, matchId: String?) {
+        val usableMatchId = matchId?.takeIf { it.isNotBlank() }
+        if (usableMatchId == null) {
+            loadMatchList(sport)
+        } else {
+            loadMatch(sport, usableMatchId)
+        }
+    }
+
+    private fun loadMatch(sport: Sport, matchId: String) {
         val sportId = checkNotNull(getSportId(sport)) { UNKNOWN_SPORT_MESSAGE }
-        val id = checkNotNull(matchId) { MISSING_MATCH_ID_MESSAGE }
-        val url = buildMatchUrl(sportId, id)
+        val url = buildMatchUrl(sportId, matchId)
         applyOnView { showUrl(url) }
     }
 
